Event listeners only ever hear about the exact event class they registered for. A listener that asks for a base event type, or for ApiEvent itself, is never called, even though every event that arrives is an instance of that type. Screens that want one handler for a family of related events, or a catch-all listener, have to register a separate listener for every concrete class. Dispatch should also reach listeners registered for any ApiEvent superclass or interface of the event, with the most specific listeners running first.

Today processEvent resolves the method name to a registered class, parses the JSON into it and runs onEvent on the calling thread. It then hands the class and the instance to sendEventToListeners. That method does a single lookup in mEventListeners with the event's class as the key. The map is keyed by whatever getEventClass returned when each listener registered, and the field comment says outright that a listener for a superclass is not called for subclass events. So the only listeners that can ever fire are those filed under exactly the class that was registered with addEvent.

This is a real gap in what the manager is for. IApiEventListener is generic over the event type, so a listener typed to a base event, or to ApiEvent, is well typed for every subclass instance. The registry accepts such a listener without complaint, but it can never be reached. A screen that wants to react to several related server events has to create one listener object per concrete class. A catch-all listener, for example one that notices any server activity, cannot be written at all.

I want dispatch to walk the event's type hierarchy. For the class that processEvent resolved, I collect that class, then its superclass, then its interfaces, then their supertypes in turn. Anything that is not itself assignable to ApiEvent is dropped, which stops the walk at Object and skips unrelated marker interfaces. For every collected type that has a listener list, each listener gets its own post to the main looper, just as today.

The order matters because each post goes to the same main message queue. The order of posting is the order in which listeners run. A breadth-first walk that starts at the event class puts the exact-class listeners first, then those of the direct supertypes, then those further up. Specific handlers therefore run before general ones, and within one type the list order is kept. I use a LinkedHashSet for the collected types so that a supertype reached by two paths, such as an interface implemented both by the class and by its superclass, is listed once, in the position where it was first reached. Without that, listeners of a shared interface would receive the same event twice.

I am deliberately not deduplicating listeners themselves. Registering the same listener twice still adds it twice to its list, and it should still receive each event twice, as the comment in registerEventListener promises. A listener is filed under exactly one type, the one its getEventClass returns. With the types deduplicated, a listener that is registered once is therefore notified once per event.

One alternative the code suggests is to file a listener under every subtype at registration time. That cannot work, because the registry knows nothing about subclasses. Subtypes only appear when addEvent is called, and that can happen after a listener has registered. A second alternative is to scan every key of mEventListeners and test isAssignableFrom against the event class. That is simple, but the delivery order would follow HashMap iteration order rather than closeness in the hierarchy, so a general listener could run before a specific one. Walking up from the event class gives a well-defined order and touches only the keys that can match.

I considered caching the collected type list per event class. processEvent is probably called from the socket thread, while tests call it directly, and a plain HashMap cache written from there would add a shared-state problem this class does not have today. The walk only covers a handful of classes per event and is cheap next to JSON parsing, so I compute it on each dispatch. The helper returns a fresh list every time.

For interfaces, getSuperclass returns null, and for ApiEvent itself the superclass is probably Object or another type that is not an ApiEvent. The walk enqueues whatever getSuperclass returns and skips null and non-ApiEvent entries when it dequeues them, so both cases end cleanly. The type.asSubclass(ApiEvent.class) call is safe because it only runs after the isAssignableFrom check has passed.

Take the PongEvent registered by the app, with one listener whose getEventClass is PongEvent and another whose getEventClass is ApiEvent, and a frame that parses successfully. Today the dispatch looks up PongEvent only. The first listener gets one post and the ApiEvent listener gets nothing. With the walk, the dispatch types are PongEvent followed by ApiEvent, assuming PongEvent extends ApiEvent directly. The PongEvent listener is posted first, then the ApiEvent listener, and both receive the same event object. If only the PongEvent listener is registered, the outcome is identical to today.

For the inputs that fail, nothing changes. The test feeds "[1]" for the pong method, and if that fails to parse, the catch block clears eventClass. In that case sendEventToListeners is never reached and no listener of any type sees anything. An unregistered method still ends with the same "Event is not registered" error. The log line before dispatch keeps its text and still names only the resolved class.

The behaviour a caller would notice is the one the task asks for. A listener registered for a class that other registered event classes extend will now also hear those subclass events. The app's listeners for auction user updates and new chat messages are probably each typed to a leaf event class, but I still need to check that none of the event classes extend one another. If some do, those listeners would start receiving extra events. registerEventListener and unregisterEventListener keep filing and removing listeners under the exact type. The return value of unregisterEventListener keeps its current meaning.

Three comments become false and must be rewritten. The header currently says events are posted to each listener of that exact class. The field comment says a superclass listener is never called. The comment over the post loop talks about list order, and it needs to say that ordering now spans types. The helper needs LinkedHashSet and Set imports. It goes at the end of the class so that the dispatch method still reads top to bottom.

A test should pin down four things. A listener whose getEventClass is ApiEvent receives a successfully processed PongEvent. When both a PongEvent listener and an ApiEvent listener are registered, the PongEvent one runs first. A listener registered twice still runs twice. A failed parse such as "[1]" reaches neither listener. With a subclass of a registered event in the tests, it should also check that a listener for the parent class hears the child's event, while a listener for the child does not hear the parent's.

@@ -2,9 +2,10 @@
  * Maps server event method names to ApiEvent classes and fans parsed events out to listeners
  * registered per class. FatwoodRequestManager passes in frames that carry data but no id.
  * processEvent finds the class registered for the method, parses the JSON into it, runs its
- * onEvent, then posts it to each listener of that exact class on the main thread. A class must be
- * added with addEvent before its event arrives, and listeners are filed under the class their
- * getEventClass returns.
+ * onEvent, then posts it on the main thread to each listener of that class and then to the
+ * listeners of each of its ApiEvent superclasses and interfaces, nearest type first. A class must
+ * be added with addEvent before its event arrives, and listeners are filed under the class their
+ * getEventClass returns, so a listener for ApiEvent itself receives every event.
  */
 package com.calredor.framework.greenwood.api.fatwood;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FatwoodEventManager {
 
@@ -28,7 +31,8 @@
      */
     private HashMap<String, Class<? extends ApiEvent>> mEventsMap = new HashMap<>();
     /**
-     * Keyed by exact class, so a listener for a superclass is not called for subclass events.
+     * Keyed by the class a listener asked for. Dispatch looks up the event class and each of its
+     * ApiEvent supertypes, so a listener for a superclass is also called for subclass events.
      */
     private Map<Class<? extends ApiEvent>, List<IApiEventListener>> mEventListeners;
     private Context mContext;
@@ -80,18 +84,22 @@
 
     private void sendEventToListeners(Class<? extends ApiEvent> eventClass, final ApiEvent event) {
 
-        if (mEventListeners.containsKey(eventClass)) {
-            final List<IApiEventListener> eventListeners = mEventListeners.get(eventClass);
-            if (eventListeners.size() > 0) {
-                for (final IApiEventListener listener : eventListeners) {
-                    // Each listener gets its own post to the main looper, so they run there in
-                    // list order and all receive the same event object.
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onEvent(event);
-                        }
-                    });
+        // The event class comes first, then its supertypes nearest first, so specific listeners
+        // are posted before general ones.
+        for (Class<? extends ApiEvent> dispatchType : collectDispatchTypes(eventClass)) {
+            if (mEventListeners.containsKey(dispatchType)) {
+                final List<IApiEventListener> eventListeners = mEventListeners.get(dispatchType);
+                if (eventListeners.size() > 0) {
+                    for (final IApiEventListener listener : eventListeners) {
+                        // Each listener gets its own post to the main looper, so they run there in
+                        // type order, then list order, and all receive the same event object.
+                        new Handler(mContext.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onEvent(event);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -130,4 +138,30 @@
         }
         return null;
     }
+
+    /**
+     * Lists eventClass followed by every superclass and interface of it that is itself an ApiEvent
+     * type, breadth first so nearer types come earlier. Each type appears once, even when it is
+     * reached along more than one path.
+     */
+    private List<Class<? extends ApiEvent>> collectDispatchTypes(Class<? extends ApiEvent> eventClass) {
+        Set<Class<? extends ApiEvent>> types = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(eventClass);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            // getSuperclass is null for interfaces and Object; types outside ApiEvent are skipped.
+            if (type == null || !ApiEvent.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (!types.add(type.asSubclass(ApiEvent.class))) {
+                continue;
+            }
+            pending.add(type.getSuperclass());
+            for (Class<?> implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return new ArrayList<>(types);
+    }
 }
